Every test built on the shared feed test base gets the same feed data file, and there is no way to serve anything else. A test that needs different content, such as an empty feed or a changed second page, cannot get it without repeating the whole proxy setup. Tests should be able to switch to another data file, with the previous feed stopped and requests going to the new one.

Today `startFeed()` is the `@Before` hook. It builds a `FeedServer` on the fixed path `Paths.get("stubs/feed.json")`, points `http.proxyHost` and `http.proxyPort` at that server, and makes `ShadowPausedAsyncTask` run tasks inline. The path is written into the method. A subclass that wants the app to see other data has only two choices. It can copy those proxy lines, or it can call `startFeed()` again, which just starts another server on the same file. Calling it again also leaves the first server running, because `stopFeed()` only stops whatever `feed` holds at the end. So the helper covers one scenario and nothing beyond it.

I want a protected method, `useFeed(String data)`, that a test calls with another data file path. It stops the running feed and then serves the given file, with the proxy pointed at the new port. The setup moves into a private `serve(String data)`. `startFeed()` becomes `serve(FEED_DATA)`, and the constant holds the same `"stubs/feed.json"` string as before. `startFeed()` keeps its exact behaviour: it stops nothing and starts a server on the usual file. That matters because `ListsTest` already calls `startFeed()` in the middle of a test. I could have given `startFeed` a path parameter and made it stop the previous feed. That would quietly change what that existing call does, so the stopping belongs only in the new entry point.

Here is an example. A test calls `useFeed("stubs/other.json")` after `start()`. At present there is no such call. The only option is `startFeed()`, which brings up a second `FeedServer` on `stubs/feed.json` and moves the proxy there, and the old server stays up until the JVM exits. With the new method, the old feed is stopped, a server on `stubs/other.json` comes up, and `http.proxyPort` is set to its `feed.port()`. `@After stopFeed()` then stops that new server, because `feed` now refers to it. The inline executor override runs again inside `serve`. That does no harm, since `reset()` in `stopFeed()` clears it in both cases.

There are a few edge cases. `useFeed` expects the `@Before` feed to exist already. That always holds inside a test method, so there is no null check. The new file is resolved like the default one, relative to the working directory of the test run, so callers pass paths in the same `stubs/...` form. Swapping the feed does not reload screens that are already shown. A test that switches data after `start()` still has to pull to refresh with `refresh(shown(activity))` or start the activity again. I spell this out in the method's comment, so nobody expects the list to change by itself.

A test of the helper itself should pin down that, after `useFeed`, the rows shown after a refresh come from the new file and not from the usual feed. The existing tests need no change.

@@ -26,16 +26,33 @@
 
 /**
  * Runs the feed stand-in with its data file, points the JVM's HTTP proxy at it, runs the
- * fragments' AsyncTasks inline, and starts the app as it starts.
+ * fragments' AsyncTasks inline, and starts the app as it starts. A test that needs other
+ * content can swap the feed for one serving another data file.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTestBase {
+
+    /** The data file the feed serves unless a test asks for another. */
+    protected static final String FEED_DATA = "stubs/feed.json";
 
     protected FeedServer feed;
 
     @Before
     public void startFeed() throws Exception {
-        feed = new FeedServer(Paths.get("stubs/feed.json"));
+        serve(FEED_DATA);
+    }
+
+    /**
+     * Stops the running feed and serves the given data file instead, with the proxy pointed at
+     * the new one. Screens already shown keep their rows until they are refreshed or started again.
+     */
+    protected void useFeed(String data) throws Exception {
+        feed.stop();
+        serve(data);
+    }
+
+    private void serve(String data) throws Exception {
+        feed = new FeedServer(Paths.get(data));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + feed.port());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
